The character fixture in the synced-data test can only describe one kind of batch: at least one row, every row owned by member 7. Its own comment admits that passing no rows yields broken JSON. So the suite cannot show what happens when a sync brings no changes, or when a batch carries a character of another member. Both can happen on the server side. The fixture should be able to build an empty list and rows for any member, with existing rows unchanged. The suite should also pin down how the character DAO treats those two batches.

The `characters` helper turns short space-separated rows into the JSON that `ApiRequestManager` would hand to `MyCharacterModelDAO`, then parses it with the same Gson settings. It opens the array lazily. A row appends "[" when the builder is still empty and "," otherwise, and the method finishes by adding "]". The comment beside that logic says plainly that with no rows the text would be just the closing bracket, so callers must pass at least one. The member id is also written as a literal 7 into every object, and the doc comment describes it as fixed.

Because of those two limits, the helper can only express one shape of batch. The soft-delete test already shows that the character DAO merges partial syncs rather than replacing the table. The smallest partial sync, one with nothing in it, cannot be written with this fixture. Calling `characters()` would hand Gson the string "]", which is not a list at all. A batch in which one row belongs to someone other than member 7 is also out of reach. The first argument of `findByCharacterType` is a member id, so the suite never checks that this argument actually filters anything.

I want the fixture to describe any batch the server can send, and then use it for the two missing cases. The fixture change and the new cases serve one purpose, so they belong together.

For the empty case, I start the builder already holding "[" and put a comma before every row except the first. The test for "first row" becomes "the builder still holds only the bracket", which is a length of 1. With no rows the result is "[]", which Gson parses into an empty list. With rows the text is exactly what it is today. For "1 girl a 0", both the old and the new code produce `[{"my_character_id":1,"member_id":7,"my_character_type":"girl","my_character_name":"a","thumnail_file":"a.png","del_flg":"0"}]`. The only difference is that the bracket is written up front instead of on the first iteration. The existing test therefore gets byte-for-byte the same input.

One alternative is a separate empty-list literal in the new test, like the download queue test's `parse("[]", ...)`. That would leave the helper with its documented trap. It would also spread knowledge of the JSON shape into another place. Fixing the helper removes the caveat from its comment, and any future test can write `characters()` naturally.

For the member, I add an optional fifth field. Rows keep their four-field form, and `f.length > 4 ? f[4] : "7"` picks the member. "1 girl a 0" still yields member 7. "4 girl d 0 8" yields the same object with `"member_id":8`. The value is spliced in as a bare number, exactly as the literal 7 is today, so the JSON type of the field does not change. I considered a varargs overload that takes a member id for the whole batch. That cannot mix members inside one batch, and a mixed batch is the interesting case. A per-row field also matches how the helper already treats id, type, name and del_flg.

The fields still cannot contain spaces, and that stays in the doc comment. A row with three fields would still fail with an index error on `f[3]`. That is not a new risk, and callers in this file always pass four or five fields. The comment on the split line gains "[member_id]" so the row format is documented where it is parsed.

The soft-delete test seeds `member_id` with a comment saying that every generated row carries member 7. After this change that is no longer true of the helper in general. It stays true of that test, because none of its rows name a member. I mend the comment to say that generated rows carry 7 unless a row names another member, so it stays accurate without touching the test's behaviour.

The first new test seeds member 7 and inserts "1 girl a 0" and "2 boy b 0". It then feeds the DAO `characters()`. It checks first that the fixture really gives an empty list. If not, the rest of the test would be checking the wrong thing.

After the empty merge, the test expects the following:
- the record count is still 2
- character 1 keeps the name "a"
- one girl and one boy are listed for member 7
- both characters are still counted as waiting for thumbnails, so `findByThumnailDLNoneComplete` gives 2

Since insertAll is a merge, merging nothing should leave the table as it was. A DAO that cleared the table on an empty batch, or tripped over it, would fail here. That matters because a sync with no changes is probably the most common sync of all.

I deliberately avoid soft-deleted rows in this test. The earlier test already covers how del_flg "1" hides a row. Mixing that in here would make a failure harder to read. I also only use DAO methods the file already calls, with the same argument shapes: `getRecodeCount`, `findByMyCharacterID`, `findByCharacterType` with and without a limit, and `findByThumnailDLNoneComplete`.

The second new test inserts "1 girl a 0" and "4 girl d 0 8" in one batch and lists member 7's girls with a limit of 4. It expects one result, whose name is "a". I compare the name rather than the id or member field because the file only reads `my_character_name` as a String. The numeric types of the other fields are probably int, but that still has to be checked.

I do not assert what member 8's own listing returns. The DAO may store the row and filter it on read, or it may drop rows for members other than the one in the preferences when it inserts them. Either design keeps member 7's listing to one girl, and that is the behaviour a user would actually notice.

Both new tests follow the existing pattern. They seed `member_id` through `app.setPreference(1, ...)` before constructing the DAO, and `setUp` rebuilds the database holder, so they do not depend on each other or on the soft-delete test. They sit directly after that test, beside the other character case and ahead of the download queue test.

Nothing in the catalogue or download-queue tests changes. No check is dropped or loosened, and the only existing assertion input touched is the helper's output, which stays identical for every four-field row.

@@ -141,19 +141,24 @@
     }
 
     /**
-     * Builds a JSON character list from space-separated rows of id, type, name and del_flg, with
-     * member_id fixed at 7 and thumnail_file set to the name plus ".png". For example, "1 girl a
-     * 0" gives id 1, type girl, name a, a.png and del_flg "0". Fields must contain no spaces.
+     * Builds a JSON character list from space-separated rows of id, type, name, del_flg and an
+     * optional member_id, with member_id defaulting to 7 and thumnail_file set to the name plus
+     * ".png". For example, "1 girl a 0" gives id 1, type girl, name a, a.png, del_flg "0" and
+     * member 7, while "4 girl d 0 8" gives the same shape for member 8. Fields must contain no
+     * spaces. With no rows the result is an empty list, as a sync without changes sends.
      */
     private List<MyCharacterModel> characters(String... rows) {
-        StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder("[");
         for (String row : rows) {
-            String[] f = row.split(" "); // id type name del_flg
-            // The builder is empty only before the first row, so that row opens the array and
-            // every later row is preceded by a comma. With no rows the text would be just the
-            // closing bracket, so callers pass at least one.
-            json.append(json.length() == 0 ? "[" : ",").append("{\"my_character_id\":").append(f[0])
-                    .append(",\"member_id\":7,\"my_character_type\":\"").append(f[1]).append("\",\"my_character_name\":\"")
+            String[] f = row.split(" "); // id type name del_flg [member_id]
+            String member = f.length > 4 ? f[4] : "7";
+            // The builder starts with the opening bracket, so it holds only that before the first
+            // row and every later row is preceded by a comma. With no rows the text is "[]".
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"my_character_id\":").append(f[0])
+                    .append(",\"member_id\":").append(member).append(",\"my_character_type\":\"").append(f[1]).append("\",\"my_character_name\":\"")
                     .append(f[2]).append("\",\"thumnail_file\":\"").append(f[2]).append(".png\",\"del_flg\":\"").append(f[3]).append("\"}");
         }
         return parse(json + "]", MyCharacterModel.class);
@@ -161,8 +166,8 @@
 
     @Test
     public void myCharactersMergedWithSoftDelete() {
-        // Seeded before the DAO is used, with the same member id 7 that every generated row
-        // carries.
+        // Seeded before the DAO is used, with the same member id 7 that generated rows carry
+        // unless a row names another member; no row in this test does.
         app.setPreference(1, "member_id", 7);
         MyCharacterModelDAO dao = new MyCharacterModelDAO();
         dao.insertAll(characters("1 girl a 0", "2 boy b 0", "3 girl c 0"));
@@ -204,6 +209,37 @@
     }
 
     @Test
+    public void emptyCharacterSyncChangesNothing() {
+        app.setPreference(1, "member_id", 7);
+        MyCharacterModelDAO dao = new MyCharacterModelDAO();
+        dao.insertAll(characters("1 girl a 0", "2 boy b 0"));
+
+        // a sync with no changes sends an empty list
+        List<MyCharacterModel> none = characters();
+        assertTrue(none.isEmpty());
+        dao.insertAll(none);
+        // insertAll merges, so merging nothing leaves both rows as they were.
+        assertEquals(2, dao.getRecodeCount());
+        assertEquals("a", dao.findByMyCharacterID(1).my_character_name);
+        assertEquals(1, dao.findByCharacterType(7, "girl").size());
+        assertEquals(1, dao.findByCharacterType(7, "boy").size());
+        // Neither thumbnail was flagged, and the empty sync does not change that.
+        assertEquals(2, dao.findByThumnailDLNoneComplete().size());
+    }
+
+    @Test
+    public void otherMembersCharactersNotListed() {
+        app.setPreference(1, "member_id", 7);
+        MyCharacterModelDAO dao = new MyCharacterModelDAO();
+        // Character 4 names member 8; character 1 takes the default member 7.
+        dao.insertAll(characters("1 girl a 0", "4 girl d 0 8"));
+        // Both are girls and the limit admits four, so only the member filter keeps 4 out.
+        List<MyCharacterModel> girls = dao.findByCharacterType(7, "girl", 4);
+        assertEquals(1, girls.size());
+        assertEquals("a", girls.get(0).my_character_name);
+    }
+
+    @Test
     public void downloadQueueAppendsAndMarksComplete() {
         // Seeded true so the test can see which kinds of insert clear it.
         app.setPreference(3, "first_zip_image_download_all_complete", true);
